The Message constructor does far more than set up a message. It unpacks the received datagram, can fail with checked exceptions halfway through filling its fields, and then modifies the payload it has just stored when that payload is a ServerInformation. Decoding and object state are hard to tell apart when reading it. Constructing a message should only record values that are already known, with the decoding and the completion of server details kept in a clearly documented step of their own. Callers must notice nothing: same results, same null for undecodable packets, same debug output.

The constructor takes a DatagramPacket and works through two jobs at once. It copies the address and length, calls DiscoveryUtil.getMessageObjects to get the type and payload, stores those and stamps the time. Then it checks whether the payload is a ServerInformation and, if so, writes the packet's address into it and calls setLocal(true). Only the storing is construction. The rest is parsing, plus a change to an object that the message merely holds.

The awkwardness shows in the signature. Because parsing happens inside, the constructor declares ClassNotFoundException and IOException, and a failure strikes when _address and _length are set but _messageType, _object and _timestamp are not. No caller ever gets hold of such a half-built object, since create catches both exceptions and returns null, so this is not a live bug. It is an old habit that makes a reader work out why the sequence is safe, and it hides the update of the payload at the tail of a list of assignments.

I want the constructor to accept the four known values, address, length, message type and payload object, and do nothing but assign them and take the timestamp. It then has no reason to declare any exception. A private static decode method takes the packet, does the parsing, builds the message and completes the server details. The public create method stays as the place where failures are turned into null, and calls decode where it used to call the constructor.

I considered putting the parsing straight into create. That would save a method, but the try block would then hold parsing, construction and the ServerInformation handling together, next to the debug logging. With decode in between, create reads as the policy for failures and decode as the happy path. I also thought about subclasses per message type, which the word "specific" in the Javadoc of create almost promises. That is too much here: received in DiscoveryManagerImpl compares getType() with "ServerInfo" and "ServerQuery" and casts getObject() itself, so it depends on one class with a generic payload.

Order matters a little, and I keep it. Address and length are read before getMessageObjects is called, as they are now, and the message is constructed, timestamp included, before the ServerInformation is touched. The one small difference is that setInetAddress receives the address read at the start rather than a second packet.getAddress() call. That gives the same value unless getMessageObjects alters the packet's address, which a decoding helper probably does not do. The message and its payload then agree on the address by construction.

Take a packet of length 512 from some host, carrying the type "ServerInfo" and a ServerInformation. Today getType() gives "ServerInfo", getLength() gives 512, getRemoteAddress() gives that host, and the payload has the host's address set and setLocal(true) called on it. Afterwards every one of these is the same, and getObject() still returns the very instance that was decoded, so the cast in the manager keeps working. For a packet whose content makes getMessageObjects throw an IOException, the constructor is abandoned midway at present. With decode, the exception leaves before any Message exists, and create logs the same debug text and returns null in both cases.

A payload that is not a ServerInformation, including a null one, fails the instanceof check and is stored untouched, as now. Unchecked exceptions are still not caught by create, and I leave that alone because catching them would change behaviour. I keep the comment about remote state beside setLocal(true) word for word. It reads oddly next to that argument, but whether the comment or the value is off depends on what ServerInformation means by local, and that has to be checked separately.

The Javadoc needs to follow. The constructor's text has to describe its new parameters and lose the two throws entries, which move to decode, and the summary of create should say that it decodes a received packet. A test should go through create and pin three things: a ServerInformation payload comes back with the sender's address set, another payload comes back as decoded with its type and length, and an undecodable packet yields null.

@@ -26,39 +26,56 @@
     /**
      * Private Constructor for this class.
      *
-     * @param packet incoming packet.
-     * @throws ClassNotFoundException Unable to deserialize objects
-     * @throws IOException            If the packet cannot be parsed correctly
+     * @param address     source address of the message.
+     * @param length      length of the data received.
+     * @param messageType type of the message.
+     * @param object      decoded payload object.
      */
-    private Message(DatagramPacket packet) throws ClassNotFoundException, IOException {
-        _address = packet.getAddress();
-        _length = packet.getLength();
-        Pair<String,Object> result = DiscoveryUtil.getMessageObjects(packet);
-        _messageType = result.getKey();
-        _object = result.getValue();
+    private Message(final InetAddress address, final int length, final String messageType, final Object object) {
+        _address = address;
+        _length = length;
+        _messageType = messageType;
+        _object = object;
         _timestamp = System.currentTimeMillis();
-        if(_object instanceof ServerInformation) {
-            final ServerInformation server = (ServerInformation)_object;
-            server.setInetAddress(packet.getAddress());
-            // Set remote state and own url for future reference
-            server.setLocal(true);
-        }
     }
 
     /**
-     * Creates a specific type of discovery message.
+     * Creates a discovery message by decoding a received packet.
      * @param packet Packet to be decoded.
      * @return An instance of the message or null if an error occured.
      */
     public static Message create(final DatagramPacket packet) {
         try {
-            return new Message(packet);
+            return decode(packet);
         } catch (ClassNotFoundException | IOException e) {
             if(Logging.isDebugEnabled(LOGGER)) {
                 Logging.logDebug("Error parsing message - " + e, e, LOGGER);
             }
             return null;
         }
+    }
+
+    /**
+     * Decodes a packet and completes a received server information with its sender.
+     *
+     * @param packet incoming packet.
+     * @return The decoded message.
+     * @throws ClassNotFoundException Unable to deserialize objects
+     * @throws IOException            If the packet cannot be parsed correctly
+     */
+    private static Message decode(final DatagramPacket packet) throws ClassNotFoundException, IOException {
+        final InetAddress address = packet.getAddress();
+        final int length = packet.getLength();
+        final Pair<String,Object> content = DiscoveryUtil.getMessageObjects(packet);
+        final Object object = content.getValue();
+        final Message message = new Message(address, length, content.getKey(), object);
+        if(object instanceof ServerInformation) {
+            final ServerInformation server = (ServerInformation)object;
+            server.setInetAddress(address);
+            // Set remote state and own url for future reference
+            server.setLocal(true);
+        }
+        return message;
     }
 
     /**
